When a collector of the cart count flow throws or stops early on a successful result, that exception is caught and followed by a bogus Error, and cancellation is reported as Error too. Error should mean only a failed fetch; collector exceptions and cancellation should reach the caller.

The Success value is emitted inside the try block, and catch (e: Exception) covers everything in that block. Since emit runs the collector's own code, an exception thrown there lands in the same handler as a decoding failure, and the handler then emits ApiResult.Error to a collector that has just failed or asked to stop. CancellationException is also an Exception, so cancelling the coroutine during the suspending work in the try takes the same path.

Take a collector that throws IllegalStateException("render") when it receives Success. Today it sees Loading, Success and then Error with the text "render", although the cart count has been decoded correctly. If the surrounding flow comes from the standard flow builder, which is probable, that second emission also violates exception transparency and fails with a different exception that masks the first. With the new lines the collector sees Loading and Success, and the "render" exception propagates unchanged. An operator such as first, which stops the flow by throwing from emit, then also ends cleanly.

I let the try produce an ApiResult<CartCountMain> and emit it once afterwards, so the handler can only see failures of the fetch itself. Rethrowing CancellationException alone would cover cancellation and early termination, but an ordinary exception from the collector would still become an Error. Moving the emission alone would still turn a cancelled fetch into an Error value, so both parts are needed. The CancellationException clause has to stand before the general one, because the first matching catch wins.

Real failures keep their behaviour: the stack trace is printed, and a null message still gives "Something went wrong". The comment on the Loading emission promises Success or Error in every case, so it has to mention cancellation. Tests should pin down three things: a collector that throws on Success receives no Error and its exception reaches the caller, a cancelled fetch emits nothing after Loading, and a malformed response still yields exactly one Error.

@@ -12,6 +12,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -32,10 +33,10 @@
     impl: ApiServiceImpl
 ) {
     // Emitted before the try, so collectors always see Loading first, followed by Success or
-    // Error.
+    // Error unless the fetch is cancelled.
     collector.emit(ApiResult.Loading())
 
-    try {
+    val result: ApiResult<CartCountMain> = try {
         // A new Json instance is built on each call; prettyPrint makes the encoded request body
         // multi-line.
         val json = Json { configureJson() }
@@ -72,13 +73,20 @@
             CartCountMain.serializer(),
             responseDecrypt
         )
-        collector.emit(ApiResult.Success(responseData))
+        ApiResult.Success(responseData)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed fetch, so it must reach the caller.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         // An exception with a null message still yields a readable error text.
         val errorMessage = e.message ?: "Something went wrong"
-        collector.emit(ApiResult.Error(errorMessage))
+        ApiResult.Error(errorMessage)
     }
+
+    // Emitted outside the try, so an exception thrown by the collector is not reported back to
+    // it as an Error.
+    collector.emit(result)
 }
 
 /** Lenient JSON configuration used for request/response parsing. */
